The recommend list can tick one thing and report another. When the people in the list are replaced, `checkedItem` still holds ids from the earlier list, so a caller would act on people who are no longer there. When the same person has two rows on screen, unticking one leaves the other ticked although the id is gone. `checkedItem` should only contain people in the current list, and every row of a person should show the same tick. People who leave and come back should appear ticked or unticked as they do today.

The selection lives in two collections keyed by user id. `checkedItem` holds the ids that count as ticked, and `boundItem` remembers which ids have been bound, so that only a first bind ticks a person. Apart from the binding code, the only writer I can see here is the checkbox listener, which passes the row's `recommend.id` to `addCheckedItem`. So an id enters on a first bind or a tick and leaves on an untick. Nothing ties either collection to the rows the adapter currently holds.

The first consequence shows when the data changes. Suppose the adapter shows people "a", "b" and "c", all bound, and then gets a list with "c" and "d". Binding "c" changes nothing, and binding "d" adds it, so `checkedItem` is now [a, b, c, d]. The user cannot untick "a" or "b", because they have no row any more. `HelloFragment` keeps the adapter in a field, so one instance probably lives through several lists; whether it replaces the data today still has to be checked, but the adapter should not depend on that.

The second consequence comes from keying by id while repainting by row. If "a" has two rows on screen and the user unticks the first, `addCheckedItem` removes "a", but the second checkbox is never told. It stays ticked for a person who is not selected. Tapping it then only unticks it, because the id is already absent, and another tap is needed to select the person again. The second row corrects itself only when it happens to be rebound.

For departed people I clean up when `checkedItem` is read. The obvious alternative is to override `setNewData`, but that covers only one of the ways in which a `BaseQuickAdapter` can change its rows, and the others would each need the same treatment. Comparing with `data` in the getter covers them all. The property stays a `var` of type `ArrayList<String>`, and the getter returns the same list object as before, so a caller that keeps or modifies that list is still working on the real selection. `PeopleJobTest` reads it through `getCheckedItem()` as a `List<String>`, and that still compiles.

Dropping an id from `checkedItem` alone would create a new fault. If "a" left and later returned, `boundItem` would still contain it, so the bind would not tick it, and the person would appear unticked without the user having chosen that. I therefore remove the departed ticked ids from `boundItem` as well, and a returning "a" is ticked on its next bind. An id that the user had unticked is not in `checkedItem`, so the cleanup does not touch it, and it stays in `boundItem`. That person comes back unticked, as now.

With the example above, reading `checkedItem` after the change of list gives [c, d]. If nobody has left, `dropDeparted` finds no ids to remove and returns before touching either collection, so the usual read is unaffected. The cost is a pass over `data` on each read while something is ticked, and binding a row reads the property too. For a screen of recommended people that is probably negligible, and it is simpler than keeping a separate index up to date.

For duplicate rows, the listener updates the selection first and then calls `notifyItemChanged` for the other rows with the same id. The rebind takes its state from `checkedItem`, so in the example the second row of "a" becomes unticked. The positions need `headerLayoutCount` added, because indexes in `data` do not count header views. This cannot loop: `convert` sets the listener to null before it assigns `isChecked`, so a rebind does not count as a toggle. I leave the touched row out so that its own checkbox animation is not interrupted.

Empty ids need care. `addCheckedItem` never records them, so two people without an id are not known to be the same person, and section headers probably have no person at all. The refresh therefore returns early for a null or empty id. If the holder has no valid position at that moment, the touched row is simply refreshed along with the others, which does no harm.

A test should bind "a", "b" and "c", replace the list with "c" and "d", and expect exactly "c" and "d" from `getCheckedItem()`. It should then bring "a" back and expect it to be ticked, and do the same with an id that was unticked before leaving and expect it to stay unticked. A further case should lay out two rows for one id, toggle one in each direction, and check that both boxes and the list agree after the next layout.

@@ -22,11 +22,19 @@
 
     /**
      * 已选中的用户bid集合
+     * Each read first drops the ids of people who are no longer in the adapter's data. The list
+     * object itself stays the same.
      */
     var checkedItem: ArrayList<String> = ArrayList()
+        get() {
+            dropDeparted(field)
+            return field
+        }
 
     /**
-     * Ids of items bound before: only an item's first bind checks it.
+     * Ids of items bound before: only an item's first bind checks it. An id dropped from
+     * checkedItem because its person left the data is forgotten here too, so that person starts
+     * checked again on return. An unchecked id stays, so that choice is kept.
      */
     private val boundItem = HashSet<String?>()
 
@@ -52,12 +60,30 @@
                 getView<AppCompatCheckBox>(R.id.view_check).apply {
                     // An item starts checked and its id is recorded at its first bind; a rebind
                     // shows its current choice. The old listener is removed first and the new one
-                    // set afterwards, so only user toggles of this item change checkedItem.
+                    // set afterwards, so only user toggles of this item reach the listener.
                     setOnCheckedChangeListener(null)
                     if (boundItem.add(recommend.id)) addCheckedItem(true, recommend.id)
                     isChecked = checkedItem.contains(recommend.id)
-                    setOnCheckedChangeListener { _, isChecked -> addCheckedItem(isChecked, recommend.id) }
+                    setOnCheckedChangeListener { _, isChecked ->
+                        addCheckedItem(isChecked, recommend.id)
+                        refreshOtherRows(recommend.id, adapterPosition)
+                    }
                 }
+            }
+        }
+    }
+
+    /**
+     * Rebinds the other rows of the same person, so that all of them show the same choice.
+     * The row at the given adapter position was toggled by the user and is already right.
+     */
+    private fun refreshOtherRows(bid: String?, position: Int) {
+        // Rows without an id are not known to be the same person.
+        if (!EmptyUtils.isNotEmpty(bid)) return
+        data.forEachIndexed { index, row ->
+            val rowPosition = index + headerLayoutCount
+            if (rowPosition != position && row.t?.id == bid) {
+                notifyItemChanged(rowPosition)
             }
         }
     }
@@ -77,4 +103,16 @@
             }
         }
     }
+
+    /**
+     * Removes the checked ids that no row of the current data has any more.
+     */
+    private fun dropDeparted(checked: ArrayList<String>) {
+        if (checked.isEmpty()) return
+        val listed = data.mapNotNull { it.t?.id }.toSet()
+        val departed = checked.filter { !listed.contains(it) }
+        if (departed.isEmpty()) return
+        checked.removeAll(departed)
+        boundItem.removeAll(departed)
+    }
 }
